The guide's local model list can only tell whether an item is present and where it first or last sits, and removing an item by value drops just its first occurrence. When the same item ends up in the list more than once, a caller has no direct way to learn how many copies there are, or to clear them all, short of looping over positions itself. The list should be able to report how many elements equal a given item and remove all of them in one call. Arguments that are not model items should be treated as absent, as the existing lookups already do.

The class is an ArrayList of BaseLocalModelItem. Each Object-typed lookup and removal first checks whether its argument is a BaseLocalModelItem, then hands it to a typed overload that calls the superclass. The answers are all about a single position or a single occurrence. contains says yes or no. indexOf and lastIndexOf give one index. remove(Object) goes through remove(BaseLocalModelItem) to super.remove, which takes out only the first equal element. Nothing covers the case of an item that appears several times.

Take the list [a, b, a], where both a entries are equal. remove(a) returns true and leaves [b, a], so the item is still there. To get rid of it a caller must keep calling remove until it returns false, or step through indexOf. To count the copies the caller has to iterate and compare by hand. Both jobs belong to the list, and they should follow the equality rule the list already uses.

I am adding a count and a remove-all, each in two forms. The typed form does the work. The Object form follows the existing pattern: its instanceof guard rejects null and foreign types, and then it casts and delegates. Non-items give 0 for both the count and the number removed. That matches how contains(Object) returns false and indexOf(Object) returns -1 for the same inputs. The new Object overloads are not overrides, so they carry final but no @Override.

For equality I use Objects.equals(argument, element). It calls the argument's equals against each element, which is the same direction ArrayList's indexOf and remove use, and it also treats a null argument as matching null elements. That means java.util.Objects has to be imported. As with the existing contains and remove, a literal null passed from Java resolves to the more specific typed overload, so it counts or removes null elements. A null held in an Object variable goes through the guard and gives 0. This mirrors the asymmetry the javadoc already describes for contains.

For removal I walk the indices from getSize() - 1 down to 0 and call removeAt(i) on each match. Going backwards means a removal only shifts elements that have already been checked, so no index is skipped. I did consider removeIf with a lambda, which runs in linear time. But it returns only a boolean, so I would still need a size difference to get the count. It also depends on newer collection APIs that the platform level may not provide, which still has to be checked. The backward loop is quadratic in the worst case, but these guide lists are probably small. The loop also goes through removeAt, which matches how removeItem routes its removals, and through getSize, just as size() does.

With the new lines, countOf(a) on [a, b, a] returns 2, and removeEvery(a) returns 2 and leaves [b]. removeEvery("x") returns 0 and leaves the list as it was, without scanning. countOf on an empty list returns 0, and removeEvery on it never enters its loop. Nothing existing changes. contains, indexOf, lastIndexOf, remove, removeItem, removeAt and size keep their bodies. The lateinit property in MainActivity and the lazy guide data in GuideFragment only hold the list, so they keep compiling and see no difference.

A test should cover these cases. Count and remove-all on a list with repeated equal items, including items that are equal but not the same instance. Adjacent duplicates such as [a, a, b], where a forward loop would skip one. A list with no match, which must return 0 and stay untouched. A String argument, which must return 0. A list holding null elements, checked both with a typed null argument and with null held in an Object variable, to pin down the split between the two overloads.

The class comment at the top describes the Object-typed lookups as checking type and delegating. That is still true, since the new Object overloads follow it, so it needs no change. The new javadoc on removeEvery states the backward walk and the return value, so callers know they get a count rather than a boolean.

@@ -8,6 +8,7 @@
 import com.bf.birdsong.common.KeepClass;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @KeepClass
 public final class BaseLocalModel extends ArrayList<BaseLocalModelItem> {
@@ -22,6 +23,19 @@
 
     public int lastIndexOf(BaseLocalModelItem baseLocalModelItem) {
         return super.lastIndexOf(baseLocalModelItem);
+    }
+
+    /**
+     * Counts the elements equal to the given item, using the same equality as indexOf.
+     */
+    public int countOf(BaseLocalModelItem baseLocalModelItem) {
+        int count = 0;
+        for (int i = 0; i < getSize(); i++) {
+            if (Objects.equals(baseLocalModelItem, get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final BaseLocalModelItem removeItem(int index) {
@@ -59,6 +73,16 @@
         return lastIndexOf((BaseLocalModelItem) obj);
     }
 
+    /**
+     * Returns 0 for non-items, including null, in line with contains(Object).
+     */
+    public final int countOf(Object obj) {
+        if (!(obj instanceof BaseLocalModelItem)) {
+            return 0;
+        }
+        return countOf((BaseLocalModelItem) obj);
+    }
+
     public boolean remove(BaseLocalModelItem baseLocalModelItem) {
         return super.remove(baseLocalModelItem);
     }
@@ -69,6 +93,28 @@
             return false;
         }
         return remove((BaseLocalModelItem) obj);
+    }
+
+    /**
+     * Removes every element equal to the given item, walking from the end so that indices of
+     * elements not yet visited stay valid, and returns how many were removed.
+     */
+    public int removeEvery(BaseLocalModelItem baseLocalModelItem) {
+        int removed = 0;
+        for (int i = getSize() - 1; i >= 0; i--) {
+            if (Objects.equals(baseLocalModelItem, get(i))) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public final int removeEvery(Object obj) {
+        if (!(obj instanceof BaseLocalModelItem)) {
+            return 0;
+        }
+        return removeEvery((BaseLocalModelItem) obj);
     }
 
     public int getSize() {
